The command-code-to-page-name mapping in NetInteractionHelper exists only as a long hand-written switch, and it works in one direction only. cmdCodeToString repeats the same assign-and-break pattern for every command, with drifting indentation. cmdCodeFromString, which CmdFactory exposes, always returns 0 whatever name it gets. The mapping should be declared once, with each code paired with its page name. Both directions should read from that one declaration, so a page name turns back into its code. Every existing code must still give exactly the same page name, and unknown codes must still give an empty string.

Today cmdCodeToString is a switch over the INetInteraction command constants. Each case assigns one page name such as "Login.aspx" or "News_List.aspx" to a local and breaks. The default leaves the local at the empty string. About twenty commands are spelled out this way, three lines each, and several groups are indented one level deeper than the rest. That suggests they were pasted in at different times. The shape gives no sense of a table even though it is one.

The reverse method, cmdCodeFromString, ignores its argument and returns 0. CmdFactory forwards to it, so anything that asks the factory for the code behind a page name gets 0 for every name. The only knowledge of which name belongs to which code sits inside the switch, and a switch cannot be read backwards. Filling in the reverse direction as a second switch over strings would repeat every pair a second time. Any command added later would then need to be entered in two places that can silently disagree.

I want the pairs declared exactly once. I'll keep two private static maps: one from Integer code to String name and one from String name to Integer code. Both get filled in a static initializer through a small private register method that puts each pair into both maps at once. Then adding a command is one line, and the two directions cannot drift apart. The maps are declared above the static block, so they exist by the time the block runs.

I considered a single map from code to name and a linear search over its entries for the reverse lookup. That would avoid the second map. It is still a loop written by hand in one direction only, and the reverse map costs a couple of dozen entries. I also considered parallel int and String arrays. Those put a code and its name in two different places again, which is the weakness I am trying to remove.

The switch proves two things I rely on. The case labels compile, so the INetInteraction constants are compile-time ints and can be passed to a static method during class initialisation without trouble. The compiler rejects duplicate case labels, so no two commands share a code, and the code-to-name map loses nothing to overwriting. The page names are also all distinct as listed, so the reverse map is one-to-one. A test that registers every command and checks both map sizes agree would guard that if someone later adds a name twice.

With the table in place, cmdCodeToString becomes a map lookup. A null result, meaning the code was never registered, becomes the empty string, exactly as the default branch does today. NET_CMD_NONE is not registered, just as it had no case, so it still maps to "". NetRequest still prefixes whatever comes back with a slash, so the bare "/" URL for unknown codes is unchanged.

The behaviour of cmdCodeToString stays the same for every input. INetInteraction.NET_CMD_LOGIN gives "Login.aspx" today through the first case, and it gives "Login.aspx" afterwards through the map. An int that no constant stands for falls to the default today and yields "". Afterwards the map returns null for it and the method still yields "". The doc comment's example of NET_CMD_GETNEWSLIST (202) giving "News_List.aspx" stays true. I'll only add that the lookup goes through the shared table.

cmdCodeFromString is where callers see a difference, and that difference is the point of the task. Today "News_List.aspx" gives 0. Afterwards it gives NET_CMD_GETNEWSLIST, which the existing comment puts at 202. For anything not in the table, the method still returns 0, just as it does today for every input. For null it also returns 0 rather than throwing. That mirrors cmdTypeFromString in the same class, which treats null, blank and unparseable input as 0.

I'll trim the argument before the lookup, again following cmdTypeFromString, so " Login.aspx " resolves to the login code. A blank string trims to "", which is not a key, so it gives 0. The lookup stays case-sensitive, so "login.aspx" gives 0. I will not strip a leading slash. NetRequest adds that slash when building the URL, but nothing asks for the reverse to accept full paths, and guessing at that would widen the method's contract beyond the task.

The method's signature keeps its odd spacing before the closing parenthesis, and its name and return type stay as they are. CmdFactory's forwarding line compiles unchanged. The other callers only use cmdCodeToString through NetRequest or errorCodeToErrorInfo, which I am not touching. errorCodeToErrorInfo, cmdTypeToString and cmdTypeFromString stay exactly as they are.

The file needs java.util.HashMap and java.util.Map imports. I'll write the generic arguments out in full instead of using the diamond form, because the code is probably built for an older Android toolchain. For the same reason I avoid getOrDefault and handle the null result explicitly. Autoboxing of the int codes into the Integer keys is fine at any level the file already needs.

The header comment at the top of the file describes cmdCodeToString and the cmdType pair but says nothing about the reverse lookup. Once the reverse works, that comment should say that cmdCodeFromString reads the same table. I'll add a short doc comment on cmdCodeFromString stating what it returns for unknown, null and blank input. That documents the overlap with 0 the same way the cmdTypeFromString comment does. Nothing else in the comments becomes false.

A test should walk every registered command and check the round trip: cmdCodeFromString(cmdCodeToString(code)) equals code, and the name is never empty. It should pin the unknown cases too. NET_CMD_NONE and an arbitrary unused int give "". Null, "", "   " and a name like "Unknown.aspx" give 0. A padded name resolves after trimming, and a differently cased name does not. A few spot checks against literal page names, such as "Get_CAPTCHA.aspx" and "Other_List.aspx" from the deeper-indented groups, would catch a transcription slip when moving the switch into the table.

@@ -1,99 +1,77 @@
 /*
  * Holds the static conversions between command numbers and their string forms. cmdCodeToString
  * maps each command code to the server page name, which NetRequest.getRequestUrl prefixes with a
- * slash. The cmdType pair turns the request/response type into a zero-padded two-digit string and
+ * slash; cmdCodeFromString reads the same table backwards, so each pair is declared only once.
+ * The cmdType pair turns the request/response type into a zero-padded two-digit string and
  * back. CmdFactory forwards its string methods here, so these mappings live in this one class.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telderex.datatypehelper.DataTypeHelper;
 
 public final class NetInteractionHelper {
+	private static final Map<Integer, String> CMD_CODE_TO_STRING = new HashMap<Integer, String>();
+	private static final Map<String, Integer> CMD_STRING_TO_CODE = new HashMap<String, Integer>();
+	
+	static {
+		registerCmdCode(INetInteraction.NET_CMD_LOGIN, "Login.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_REGISTER, "Register.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_MODIFYPASSWORD, "AlterUser_Pwd.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_FORGETPASSWORD, "Get_RetrievePwd.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETLOGINPIC, "LoginPic.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETCHECKCODE, "Get_CAPTCHA.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_BIND, "Register_Next.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETVERSIONS, "Get_Versions.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETNEWSTYPE, "Menu.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETNEWSLIST, "News_List.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETNEWSINFO, "News_Content.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETGALLERYNEWSLIST, "Get_TopNews.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETNEWSPUSH, "Send_News_Android.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_COLLECTNEWS, "Save_News.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_CANCELCOLLECTNEWS, "Delete_News.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETCOLLECTNEWS, "Get_Collect_List.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_FEEDBACK, "Feedback_Sub.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETFEEDBACKLIST, "Get_Feedback.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_SEARCHFEEDBACK, "Get_Feedback_Search.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETFEEDBACKINFO, "Get_Feedback_Content.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETBANKTRANSFERLIST, "Get_User_BT.aspx");
+		registerCmdCode(INetInteraction.NET_CMD_GETOTHERINFO, "Other_List.aspx");
+	}
+	
+	private static void registerCmdCode(int cmdCode, String cmdCodeString) {
+		CMD_CODE_TO_STRING.put(cmdCode, cmdCodeString);
+		CMD_STRING_TO_CODE.put(cmdCodeString, cmdCode);
+	}
+	
 	private NetInteractionHelper() {
 		
 	}
 	
 	/**
+	 * Looks the code up in the shared command table.
 	 * Unknown codes, NET_CMD_NONE included, return an empty string, which NetRequest turns into
 	 * the bare URL "/"; e.g. NET_CMD_GETNEWSLIST (202) gives "News_List.aspx".
 	 */
 	public static String cmdCodeToString(int cmdCode) {
-		String stringCmdCode = "";
-		switch (cmdCode) {
-		case INetInteraction.NET_CMD_LOGIN:
-			stringCmdCode = "Login.aspx";
-			break;
-		case INetInteraction.NET_CMD_REGISTER:
-			stringCmdCode = "Register.aspx";
-			break;
-		case INetInteraction.NET_CMD_MODIFYPASSWORD:
-			stringCmdCode = "AlterUser_Pwd.aspx";
-			break;
-		case INetInteraction.NET_CMD_FORGETPASSWORD:
-			stringCmdCode = "Get_RetrievePwd.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETLOGINPIC:
-			stringCmdCode = "LoginPic.aspx";
-			break;
-			case INetInteraction.NET_CMD_GETCHECKCODE:
-				stringCmdCode = "Get_CAPTCHA.aspx";
-				break;
-			case INetInteraction.NET_CMD_BIND:
-				stringCmdCode = "Register_Next.aspx";
-				break;
-			case INetInteraction.NET_CMD_GETVERSIONS:
-				stringCmdCode = "Get_Versions.aspx";
-				break;
-		case INetInteraction.NET_CMD_GETNEWSTYPE:
-			stringCmdCode = "Menu.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETNEWSLIST:
-			stringCmdCode = "News_List.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETNEWSINFO:
-			stringCmdCode = "News_Content.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETGALLERYNEWSLIST:
-			stringCmdCode = "Get_TopNews.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETNEWSPUSH:
-			stringCmdCode = "Send_News_Android.aspx";
-			break;
-		case INetInteraction.NET_CMD_COLLECTNEWS:
-			stringCmdCode = "Save_News.aspx";
-			break;
-		case INetInteraction.NET_CMD_CANCELCOLLECTNEWS:
-			stringCmdCode = "Delete_News.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETCOLLECTNEWS:
-			stringCmdCode = "Get_Collect_List.aspx";
-			break;
-		case INetInteraction.NET_CMD_FEEDBACK:
-			stringCmdCode = "Feedback_Sub.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETFEEDBACKLIST:
-			stringCmdCode = "Get_Feedback.aspx";
-			break;
-		case INetInteraction.NET_CMD_SEARCHFEEDBACK:
-			stringCmdCode = "Get_Feedback_Search.aspx";
-			break;
-		case INetInteraction.NET_CMD_GETFEEDBACKINFO:
-			stringCmdCode = "Get_Feedback_Content.aspx";
-			break;
-			
-		case INetInteraction.NET_CMD_GETBANKTRANSFERLIST:
-			stringCmdCode = "Get_User_BT.aspx";
-			break;
-			case INetInteraction.NET_CMD_GETOTHERINFO:
-				stringCmdCode = "Other_List.aspx";
-				break;
-		default:
-			break;
+		String stringCmdCode = CMD_CODE_TO_STRING.get(cmdCode);
+		return stringCmdCode != null ? stringCmdCode : "";
+	}
+	/**
+	 * Reverse of cmdCodeToString over the same table. The name is trimmed and matched exactly;
+	 * null, blank or unknown names return 0.
+	 */
+	public static int cmdCodeFromString(String cmdCodeString ) {
+		int cmdCode = 0;
+		if (cmdCodeString != null) {
+			Integer registeredCmdCode = CMD_STRING_TO_CODE.get(cmdCodeString.trim());
+			if (registeredCmdCode != null) {
+				cmdCode = registeredCmdCode;
+			}
 		}
-		return stringCmdCode;
-	}
-	public static int cmdCodeFromString(String cmdCodeString ) {
-		return 0;
+		return cmdCode;
 	}
 	
 	/**
